Once the options of an unanswered question are on screen, their rows accept taps for as long as the view lives. Whether a row can be tapped is decided once, while rendering, so a screen that must stop accepting answers later, for example while answers are being submitted, has no way to do that short of building the options again. Let the host screen suspend answering on an options list and resume it, before or after rendering. Rows of answered questions must stay read-only either way, marks already shown must not change, and screens that don't use this must behave as they do today.

Today the only thing that decides whether a row can be tapped is `props.answered`, and `renderOptions` reads it once per option while it builds the rows. If it is true, the row gets no click listener. If it is false, the listener is attached, and the handler never asks again whether answering is still allowed. The handler does look up the input's answer again at click time, so it already copes with attachments that change after rendering, but the permission to answer is frozen at render time.

That matters for any host whose state moves on while the rows stay on screen. `PageFragment` builds this container and also checks whether one of its children is an `OptionsContainerView`, so it probably holds on to rendered containers and could set something on them. The natural way to offer this is a settable property on the container, which I call `selectionLocked`, defaulting to false. The existing callers construct the container and call `renderOptions` with a single argument, so that signature stays as it is.

I considered having the host render again with answered props. That means building every row anew just to stop taps, and it also claims the question is answered when the host may only be waiting for a submission to finish. I also considered clearing the listeners with `setOnClickListener(null)`. That loses the closure over `input`, `option` and `positionView`, so resuming would need all of it rebuilt, and it does not reset the view's clickable flag. Toggling `isClickable` keeps the listener in place and makes resuming a one-line operation per row.

Clickability alone is not quite enough. Android posts the click from the touch-up event, so a tap can already be queued when the host sets the lock, and the queued click still calls the listener whatever the clickable flag says by then. The handler therefore checks `selectionLocked` first and returns before it looks anything up or calls `onUserInput`. The flag is still worth toggling, because a locked row should not show press feedback or announce itself as clickable to accessibility services.

The container needs to know which rows to toggle. `itemViews` looks like the obvious source, but its own comment says that a duplicate option value keeps only the last view. With two options that both have the value "A", the map holds one row, and toggling through the map would leave the other one clickable. Walking all children has the opposite problem, because unlocking would turn rows of answered questions clickable although they were never given a listener here. A private list, `answerableViews`, that receives a row only when its listener is attached avoids both mistakes.

Order matters when a row is rendered while the lock is already on. `setOnClickListener` makes a non-clickable view clickable as a side effect, so setting the flag before that call would be undone. I apply the lock right after the listener is attached, through the same small helper the setter uses. With the default value the helper sets `isClickable` to true, which is what `setOnClickListener` has just done, so hosts that never touch the property see no difference.

Take an unanswered question with options "A" and "B". Under the present code, if the host starts submitting and the user then taps "B", the listener runs and, once its checks pass, `onUserInput` is invoked with the input and "B". With the new code the host sets `selectionLocked` to true, both rows become non-clickable, and the tap on "B" does nothing. Setting it back to false makes both rows clickable again, and the next tap on "B" goes through the same handler as before. If the same question is rendered with `props.answered` true, neither row enters `answerableViews`, so toggling the lock touches neither of them.

The lock covers taps and nothing else. The setter changes only the clickable flag, so marks already drawn on a row stay, and `dispatchEvent` does not consult the lock, so an `AttachmentEvent` still reaches locked rows. That seems right, since an upload may finish while answering is suspended. The header comment describes click handling as depending only on the answered state, so it has to mention the lock as well.

A test should pin down three things: locking after rendering stops `onUserInput`, unlocking restores it, and locking before rendering yields non-clickable rows. It should also check that two options sharing a value are both locked, and that unlocking leaves the rows of an answered question without click handling. Calling `performClick` on a locked row is a good way to exercise the check inside the handler, because that call ignores the clickable flag.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical list of OptionView rows for a question's options and routes events to them.
  * renderOptions creates one row per option and stores it in itemViews by option value. Click
- * handling is attached only while the question is unanswered. dispatchEvent later forwards an
- * AttachmentEvent to every OptionView child.
+ * handling is attached only while the question is unanswered, and selectionLocked can suspend and
+ * resume it once the rows exist. dispatchEvent later forwards an AttachmentEvent to every OptionView
+ * child, whether locked or not.
  */
 package com.ll100.leaf.ui.common.testable
 
@@ -17,6 +18,27 @@
      * is still added as a child.
      */
     var itemViews: MutableMap<String, OptionView> = HashMap()
+
+    /**
+     * Every row that was given a click listener, in render order. Rows of answered questions are
+     * never added. A list is used instead of itemViews because that map drops rows with duplicate
+     * values.
+     */
+    private val answerableViews: MutableList<OptionView> = ArrayList()
+
+    /**
+     * While true, tapping an option does nothing. It can be set before or after renderOptions, and
+     * setting it back to false makes the rows answerable again.
+     *
+     * Only taps are affected: marks already shown stay as they are, and rows of an answered question
+     * remain read-only whatever the value is.
+     */
+    var selectionLocked: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            answerableViews.forEach { applyLock(it) }
+        }
 
     init {
         orientation = VERTICAL
@@ -35,6 +57,17 @@
         }
     }
 
+    /**
+     * Changes only the clickable flag and keeps the listener, so that unlocking does not have to
+     * build the listener again.
+     */
+    private fun applyLock(view: OptionView) {
+        view.isClickable = !selectionLocked
+    }
+
+    /**
+     * Rows rendered while selectionLocked is true start out locked.
+     */
     fun renderOptions(props: QuestionProps) {
         val question = props.question
         val inputs = question.inputs
@@ -60,6 +93,10 @@
             if (props.answered) return@forEach
 
             positionView.setOnClickListener {
+                // A click may already be queued when the lock is set, and a queued click ignores
+                // the clickable flag.
+                if (selectionLocked) return@setOnClickListener
+
                 // The answer is looked up again at click time, so attachments uploaded after
                 // rendering are counted.
                 val inputAnswer = props.inputLocator?.findInput(input.id)
@@ -78,6 +115,10 @@
                     positionView.onUserInput?.invoke(input, option.value)
                 }
             }
+
+            // setOnClickListener turns the view clickable, so the lock has to be applied after it.
+            answerableViews.add(positionView)
+            applyLock(positionView)
         }
     }
 }
